The joystick works out power and eight-way direction for every touch and then throws both away. Only the angle survives, and it goes into a field. Nothing in the view tells the host when the stick moves or is let go. After a release the stored angle still holds the last pushed value.

Hosts should be able to register for angle, power and direction updates. These should come on press, on every move, on release or cancel and on recenter. The latest power and direction should also be readable from the view, and the eight direction numbers should have names.

Right now the view evaluates its knob in three places: the static refresh, recenter, and the ACTION_DOWN branch of onTouchEvent. Each one calls getAngle, getPower and getDirection one after another inside a tracker null check. getAngle writes the angle field as a side effect. The power and direction results are dropped, and the refresh javadoc says so plainly: "only the angle is kept, in the angle field". A host holding this view can read angle, but it has to recompute power and direction itself. It also has no event to hook. Any polling it does races against a value that is refreshed only at certain moments.

Release is the clearest gap. On ACTION_UP or ACTION_CANCEL, onTouchEvent moves touchX and touchY back to the center while pressed is false, then interrupts the posting thread and returns. Nothing recomputes the angle there, so the angle field keeps the last pushed value after the knob has visibly snapped home. Moves are also only redrawn, per the "Moves only redraw" comment. Between the down event and the background thread's posts, the stored angle can lag the knob.

I want one private helper that does what those three call sites do today. It keeps the tracker null check and the getAngle-before-getDirection order. It also stores power and direction in public fields next to angle and hands all three to a listener if one is set. refresh, recenter and the touch handler then all go through it. That keeps the ordering rule in a single place instead of three copies, which matters because getDirection reads the angle field that getAngle has just written.

For the listener I prefer a small nested interface with one method taking angle, power and direction, plus a setter, over reusing something already in the class. The class implements Runnable, but that is for the posting thread. The tracker is an IrisUploadCallback whose meaning I should not guess at, so I leave it as it is and keep its null check exactly where it was. A nested interface is the usual shape for a View callback, and a single method lets callers pass a lambda.

The direction numbers need names. The comment in getDirection already derives them. Tracing the code: angle 90 gives 0+22, which maps to 1, right. Angle 45 gives 2, up-right. Small positive angles such as 10 give 80+22=102, which maps to 3, up. Angle -45 gives 135+22=157, which maps to 4. Angle -90 gives 5, left. Angle -135 gives 225+22=247, which maps to 6. Both ±180 give 270+22=292, which maps to 7, down. Angle 135 gives 315+22=337, which maps to 8. An angle of 0 returns 0. I add public constants for 0 through 8 with these meanings. getDirection's literal 0, 8 and 1 become the matching constants, so the mapping and the names cannot drift apart. The values stay the same, so anything already comparing against raw numbers keeps working.

The touch handler needs the most care. After this change, ACTION_DOWN still replaces and starts the thread and then evaluates, now through the helper. Every other action falls into the existing non-down branch. I run the helper there after the release handling. On UP or CANCEL with pressed false, that means the knob has already been put back at the center when it is evaluated. On a move it reports the freshly clamped position. I rewrite the "Moves only redraw" comment, because it would be false afterwards. The return value stays true everywhere, so the gesture still reaches this view.

Here is an example with a 200 px view: center (100, 100) and radius 100. Take a press at (170, 30). Today getAngle gives atan(-70/70)·57.29… + 90 = 45, which is stored. Power would be 100·√9800/100 ≈ 98.99, truncated to 98, and direction would be 67/45 + 1 = 2, but both are discarded. With the helper, angle is 45, power is 98 and direction is 2 (up-right), and the listener gets onMove(45, 98, 2). Releasing that finger today recenters the knob and leaves angle at 45. With the helper, touchX equals centerX, which is a whole pixel, and touchY is not below centerY, so getAngle returns 0. Power is then 0 and direction is 0, and the listener gets onMove(0, 0, 0).

There is one quirk I keep. Straight up, for example (100, 30), gives angle 0 and therefore direction 0, the same number as the center. I don't change that mapping, because it is the current behaviour of getDirection and a documented result. The constant for 0 is documented as "centered or straight up", and power tells the two apart: 70 versus 0. A test should pin this down.

On threading, onTouchEvent and recenter run on the UI thread. refresh is public and static and is probably what the posted TaskRunnable calls on each tick. If so, the listener also fires about every 100 ms while held, on the UI thread. That is probably useful, since it repeats a held position. After an interrupt the posting loop may still post once more. If that post reaches refresh after a release, the listener would see another centered report, which is harmless. Whether TaskRunnable really routes to refresh still has to be checked, but the listener does not depend on it, because moves now report directly.

When pressed is true at release, the knob is left where it was and the helper reports that held position, which is the honest state. The thread is still interrupted as before. recenter sets pressed false and moves the coordinates, and now reports through the helper as well, so a host that recenters programmatically hears about it.

Before the first draw, centerX and centerY are 0, and touches measure against that. That is unchanged, and the listener simply reports whatever the math gives. The listener may be null, which is the default, and then the helper only updates the fields. That matches today's behaviour apart from power and direction now being kept.

Besides the helper and the call sites, I also update the class header comment and the refresh javadoc, which claims only the angle is kept. The getAngle ordering comment in onTouchEvent moves into the helper's doc.

Tests should check several things. A press at (170, 30) on a 200 px view fires (45, 98, 2). A following release with pressed false fires (0, 0, 0), and the angle field reads 0 afterwards. A move beyond the rim along an axis reports power 100 in the clamped direction. Straight up reports direction 0 with non-zero power. Each named constant should match the sector that getDirection returns for angles 90, 45, 10, -45, -90, -135, 180 and 135. With no listener set, the fields still update.

@@ -4,7 +4,9 @@
  * both circles, and onTouchEvent clamps the knob inside the base and redraws. getAngle stores the
  * angle that getDirection then reads, so they must run in that order. While a finger is down, a
  * background thread posts a TaskRunnable to the UI thread about every 100 ms until the gesture
- * ends and interrupts it.
+ * ends and interrupts it. Every evaluation of the knob keeps angle, power and direction in their
+ * fields and reports them to an optional move listener: on press, on each move, on release or
+ * cancel, on recenter and on refresh.
  */
 package com.renvirex.aerilate.misc;
 
@@ -23,6 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoystickView extends View implements Runnable {
+    /** Direction numbers returned by getDirection; 0 means centered or pushed straight up. */
+    public static final int DIRECTION_CENTER = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_UP_RIGHT = 2;
+    public static final int DIRECTION_UP = 3;
+    public static final int DIRECTION_UP_LEFT = 4;
+    public static final int DIRECTION_LEFT = 5;
+    public static final int DIRECTION_DOWN_LEFT = 6;
+    public static final int DIRECTION_DOWN = 7;
+    public static final int DIRECTION_DOWN_RIGHT = 8;
+
+    /**
+     * Receives the knob state each time it is evaluated. Calls come from the UI thread: from touch
+     * handling, from recenter and from refresh.
+     */
+    public interface OnMoveListener {
+        /**
+         * @param angle degrees with 0 up, 90 right, negatives on the left and ±180 down
+         * @param power distance from the center as a percentage of the base radius
+         * @param direction one of the DIRECTION_ constants
+         */
+        void onMove(int angle, int power, int direction);
+    }
+
     public int angle;
     public final Paint buttonPaint;
     public int buttonRadius;
@@ -35,6 +61,10 @@
     public final Paint mainCirclePaint;
     public boolean pressed;
     public int radius;
+    /** Power and direction from the latest evaluation, kept alongside angle. */
+    public int power;
+    public int direction;
+    private OnMoveListener moveListener;
     public final IrisUploadCallback tracker = new IrisUploadCallback(13);
     /**
      * Created unstarted; each ACTION_DOWN replaces it with a fresh started thread, since a Thread
@@ -61,22 +91,46 @@
     }
 
     /**
-     * Recomputes angle, power and direction for the current knob position without moving it; only
-     * the angle is kept, in the angle field.
+     * Sets the listener told about angle, power and direction on press, move, release, recenter
+     * and refresh; null stops the reports while the fields keep updating.
+     */
+    public final void setOnMoveListener(OnMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Recomputes angle, power and direction for the current knob position without moving it,
+     * keeps them in their fields and reports them to the move listener.
      */
     public static void refresh(JoystickView joystickView) {
-        if (joystickView.tracker != null) {
-            joystickView.getAngle();
-            joystickView.getPower();
-            joystickView.getDirection();
+        joystickView.updateState();
+    }
+
+    /**
+     * Evaluates the knob, stores angle, power and direction and hands them to the move listener if
+     * one is set. getAngle must run before getDirection, which reads the angle field it sets.
+     */
+    private final void updateState() {
+        if (this.tracker == null) {
+            return;
+        }
+        int angle = getAngle();
+        int power = getPower();
+        int direction = getDirection();
+        this.power = power;
+        this.direction = direction;
+        OnMoveListener listener = this.moveListener;
+        if (listener != null) {
+            listener.onMove(angle, power, direction);
         }
     }
 
     // Maps the angle to one of eight 45-degree sectors numbered 1 to 8; an angle of 0 gives 0.
+    // The numbers match the DIRECTION_ constants.
     private final int getDirection() {
         int angle = this.angle;
         if (angle == 0) {
-            return 0;
+            return DIRECTION_CENTER;
         }
         int degrees;
         if (angle <= 0) {
@@ -91,7 +145,7 @@
         // giving 9, which wraps to 1. So 1 is right and numbers rise counter-clockwise.
         degrees += 22;
         int direction = degrees / 45 + 1;
-        return direction <= 8 ? direction : 1;
+        return direction <= DIRECTION_DOWN_RIGHT ? direction : DIRECTION_RIGHT;
     }
 
     /**
@@ -104,11 +158,7 @@
         this.touchX = (int) this.centerX;
         this.touchY = (int) this.centerY;
 
-        if (this.tracker != null) {
-            getAngle();
-            getPower();
-            getDirection();
-        }
+        updateState();
     }
 
     /**
@@ -270,7 +320,8 @@
         invalidate();
 
         int action = motionEvent.getAction();
-        // Moves only redraw. Returning true keeps the rest of the gesture coming to this view.
+        // Moves redraw and report the new knob state. Returning true keeps the rest of the gesture
+        // coming to this view.
         if (action != MotionEvent.ACTION_DOWN) {
             // On release or cancel the knob snaps back to the center only while pressed is false,
             // and the posting thread is told to stop.
@@ -281,6 +332,8 @@
                 }
                 this.thread.interrupt();
             }
+            // Evaluated after the snap back, so a release reports the centered knob.
+            updateState();
             return true;
         }
         // A thread left from an earlier gesture is interrupted before being replaced, so only one
@@ -291,12 +344,7 @@
         Thread thread = new Thread(this);
         this.thread = thread;
         thread.start();
-        // getAngle must run before getDirection, which reads the angle field it sets.
-        if (this.tracker != null) {
-            getAngle();
-            getPower();
-            getDirection();
-        }
+        updateState();
         return true;
     }
 
